The detail screen sets up its target list and its progress list with the same four calls (layout manager, row adapter, nested scrolling off, fixed size), copied three times. Any change to how these lists are presented has to be made in three places. One shared setup is wanted, with the screen behaving exactly as it does today.

In initData the target content and the progress content are each split on the "<![RF]>" marker into row lists. Each list is then attached to its RecyclerView with the same sequence of calls: a new LinearLayoutManager, a RehabTargetDetailAdapter over the rows with 0 as the third argument, setNestedScrollingEnabled(false) and setHasFixedSize(true). The sequence appears once for rehabTargetDetailList. It appears twice for rehabTargetProgressList: once when the progress has content, and once in the else branch for a null progress. The only things that vary are the RecyclerView and the row list, so the copies can easily drift apart. For example, someone could change the adapter mode or the scrolling flag in one branch and miss the others.

I'll extract a small private method that takes the RecyclerView and the row list and performs those four calls. The explanatory comment about nested scrolling and fixed size moves into its doc comment, because it now applies to all three uses. I considered folding the marker split into the same helper as well, but the branches differ on purpose. A null progress still gets an adapter over the empty statusList, while a progress whose content is empty gets no adapter at all. A helper that always splits and binds would blur that distinction. Keeping only the binding shared leaves the existing branch structure, and its comments, accurate.

The helper runs in the activity's own context, just as the inline calls did, because `this` in initData is the activity and not an anonymous class. The order of the four calls stays the same. No caller outside the class is affected, since the method is private and no signatures change.

Here is what a test should pin down. A target whose content is "a<![RF]>b" still shows rows "a" and "b" in the detail list. A target with a null progress still has an adapter with zero items on the progress list. A target whose progress content is empty still has no adapter on the progress list. All three cases give the same results before and after the extraction.

@@ -297,12 +297,7 @@
                     for (int i = 0; i < split.length; i++) {
                         stringList.add(split[i]);
                     }
-                    rehabTargetDetailList.setLayoutManager(new LinearLayoutManager(this));
-                    rehabTargetDetailList.setAdapter(new RehabTargetDetailAdapter(this,stringList,0));
-                    // The list takes no part in nested scrolling. setHasFixedSize tells
-                    // RecyclerView that adapter changes do not alter the list's own size.
-                    rehabTargetDetailList.setNestedScrollingEnabled(false);
-                    rehabTargetDetailList.setHasFixedSize(true);
+                    bindSegmentList(rehabTargetDetailList, stringList);
                 }
 
             }
@@ -326,18 +321,12 @@
                         for (int i = 0; i < split.length; i++) {
                             statusList.add(split[i]);
                         }
-                        rehabTargetProgressList.setLayoutManager(new LinearLayoutManager(this));
-                        rehabTargetProgressList.setAdapter(new RehabTargetDetailAdapter(this,statusList,0));
-                        rehabTargetProgressList.setNestedScrollingEnabled(false);
-                        rehabTargetProgressList.setHasFixedSize(true);
+                        bindSegmentList(rehabTargetProgressList, statusList);
                     }
 
                 }
             }else{
-                rehabTargetProgressList.setLayoutManager(new LinearLayoutManager(this));
-                rehabTargetProgressList.setAdapter(new RehabTargetDetailAdapter(this,statusList,0));
-                rehabTargetProgressList.setNestedScrollingEnabled(false);
-                rehabTargetProgressList.setHasFixedSize(true);
+                bindSegmentList(rehabTargetProgressList, statusList);
             }
         }
         // This runs even when rehabTarget is null, so the status panel can always be animated.
@@ -536,6 +525,17 @@
             }
         });
     }
+    /**
+     * Attaches a vertical layout manager and an adapter over rows. The list takes no part in nested
+     * scrolling. setHasFixedSize tells RecyclerView that adapter changes do not alter the list's
+     * own size.
+     */
+    private void bindSegmentList(RecyclerView list, List<String> rows) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(new RehabTargetDetailAdapter(this, rows, 0));
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+    }
     private void updateRehabProgressList() {
 
     }
